Evaluation rows are display-only. The screens that list evaluations can show a record's time and its good or bad hint, but they cannot react when the rider taps a row, for example to open that evaluation's details. The list should let the screen that owns it register for row taps and learn which record was tapped and where it sits in the list. Screens that do not register must keep today's behaviour: no tap handling, and rows that do not look clickable. Both existing screens must keep working without changes.

Today the adapter does three things. It inflates a row layout, it inflates an empty-list layout, and in `bindNormalViewHolder` it writes the creation time and either the good or the bad hint into a `ViewHolder`. Nothing in the binding touches the row's `itemView` beyond those text fields, so a tap on a row goes nowhere. The two places that build this adapter only construct it with a context, so there is no hook through which either of them could learn about a tap. `BaseRvAdapter` probably has no per-item callback of its own. That still has to be checked, but this adapter has no sign of relying on one.

I want a small callback that belongs to this adapter, declared as a nested interface next to the holders. It has one method that receives the tapped row's position and the `EvaluateResponseData` the row shows. A setter stores it in a private field. Callers that never call the setter are unaffected. I considered a general-purpose listener keyed on `RecyclerView.ViewHolder` or a raw `View`, but the owning screen cares about the evaluation record, not the view. Handing it the bean directly spares it from reaching back into the adapter's data. It also avoids depending on whatever storage `BaseRvAdapter` uses internally.

The listener is attached inside the existing `instanceof EvaluateAdapter.ViewHolder` branch, right after the status text is set. The empty-list holder stays untouched, and the comment saying that other holder types are left as they are remains true. I take the holder into a final local and the bean into a final local so the anonymous `View.OnClickListener` can capture them.

For the position I use `getAdapterPosition()` at click time instead of the `position` argument captured at bind time. The bound position goes stale if items are inserted or removed without this row being rebound. `getAdapterPosition()` reports the current one, or `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap is dropped, because there is nothing sensible to report. The bean, by contrast, is the record the row was last bound to, and that is exactly what the user saw and tapped. If `BaseRvAdapter` ever inserts a header, the adapter position would be offset from a data index. That is probably not the case today, and the interface documents the value as the adapter position so callers are not misled.

The unregistered case needs care. `View.setOnClickListener` makes a view clickable even when it is given null. So when no listener is set, I clear the listener and then call `setClickable(false)` explicitly. A row that was previously bound with a listener is then recycled back into a non-clickable state, with no stray press feedback.

The click handler also re-reads the field at click time. Clearing the listener therefore takes effect at once, even for rows already on screen. Setting a listener after rows are bound only applies once those rows are bound again. I say so in the setter's comment rather than forcing a full refresh, since nothing here calls a notify method today. Both current screens would naturally set the listener right after constructing the adapter anyway.

Take an example. A list holds two records, the first with `evaluateType` "1" and the second with "2". With the present lines the rows read good hint and bad hint, and tapping the second row does nothing. With the new lines and a registered listener, the rows read the same. Tapping the second row calls `onEvaluateClick(1, secondRecord)`, and tapping the first calls `onEvaluateClick(0, firstRecord)`. Without a listener, both rows stay non-clickable and the text is identical to today.

The file header describes binding as only setting text, which is no longer true, so I update it to mention the tap listener and the optional registration. A test should pin down four things. A bound row with a listener reports the right position and bean. A row bound without a listener is not clickable. A row rebound after the listener is cleared loses its click handling. A tap while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of evaluation records. The three overrides build a row view, build the view shown
  * when the list is empty, and write each record's creation time and a good or bad hint into its
- * row. ViewHolder finds the row's views once when it is created, so binding only has to set text.
+ * row. ViewHolder finds the row's views once when it is created, so binding only has to set text
+ * and the tap listener. A caller may register an OnEvaluateClickListener to hear about row taps;
+ * without one, rows are not clickable.
  */
 package com.melvorix.onebuy.rider.home.adapter;
 
@@ -29,6 +31,16 @@
         super(mContext);
     }
 
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Clearing takes
+     * effect at once; a newly set listener applies to rows from the next time they are bound.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
     @Override
     public EvaluateAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent, LayoutInflater inflater) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_evaluate_item, parent, false));
@@ -51,6 +63,23 @@
                 ((ViewHolder) holder).tv_status.setText(mContext.getString(R.string.evaluate_good_hint));
             } else {
                 ((ViewHolder) holder).tv_status.setText(mContext.getString(R.string.evaluate_bad_hint));
+            }
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final EvaluateResponseData item = bean;
+            if (onEvaluateClickListener == null) {
+                // setOnClickListener(null) would still make the row clickable, so undo that too.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (onEvaluateClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onEvaluateClickListener.onEvaluateClick(adapterPosition, item);
+                        }
+                    }
+                });
             }
         }
     }
@@ -77,6 +106,17 @@
 
     }
 
+    /**
+     * Receives taps on evaluation rows.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param position the row's current position in the adapter
+         * @param bean     the record the row was last bound to
+         */
+        void onEvaluateClick(int position, EvaluateResponseData bean);
+    }
+
     public class NodataViewHolder extends RecyclerView.ViewHolder {
 
         public NodataViewHolder(View itemView) {
